The country list binding ignores the usual data-binding bookkeeping. Setting the view model never marks anything as pending, `invalidateAll` does nothing, and `hasPendingBindings` always answers false. Worse, `setVariable` rejects every id, so code that sets the layout's `viewModel` variable generically gets false back and the view model is silently dropped.

The binding should behave like any other data binding. It should accept the view model through its variable id as well as through its setter, report pending work truthfully, and clear that state once bindings have run. That keeps it ready for views that read the view model.

Today this binding carries a view model but opts out of every part of the `ViewDataBinding` contract. `setViewModel` only stores the reference, and its comment says so on purpose. `setVariable` returns false for every id. `invalidateAll` and `executeBindings` are empty, and `hasPendingBindings` hard-codes false. The constructor calls `invalidateAll()`, which reads like it schedules the first pass but does nothing at all.

The cause is that the class was written as the bare minimum to hand out the recycler view. The fragment inflates it, configures `binding.recyclerView` directly and then calls `binding.setViewModel(viewModel)`. That path works. Any other path does not.

Consider a caller that treats bindings generically and calls `setVariable(BR.viewModel, vm)`. Today that returns false and `getViewModel()` stays null. Data binding treats false as "this layout has no such variable", even though the layout plainly declares one, because the class exposes `setViewModel`.

The second problem is `hasPendingBindings`. Hosts and tests use it to decide whether a rebind is outstanding, and here it lies. After `setViewModel(vm)` it answers false, so nothing in the framework ever learns the binding changed. As soon as a view in the layout starts reading the view model, the rebind it needs will never be requested.

I want the same machinery a generated binding has: a dirty-flag word guarded by the binding's own monitor. I use two bits, `DIRTY_VIEW_MODEL` (0x1) for the variable and `DIRTY_ALL` (0x2) for a full invalidation, and the flag word is `mDirtyFlags`.

Each method then takes its usual part. `invalidateAll` sets the word to `DIRTY_ALL` and calls `requestRebind()`. `setViewModel` stores the reference, ORs in `DIRTY_VIEW_MODEL`, calls `notifyPropertyChanged(BR.viewModel)` and requests a rebind. `executeBindings` clears the word under the lock. `hasPendingBindings` reports whether the word is non-zero. `setVariable` routes `BR.viewModel` to `setViewModel` and returns true, and still returns false for any other id.

I considered a smaller route: leave the no-ops and only teach `setVariable` the id. That fixes the generic setter but leaves `hasPendingBindings` wrong. It also keeps `setViewModel` deliberately refusing to rebind, so the first view that binds to the model would need this whole rework anyway.

I also considered plain boolean fields instead of the bit word. The bit word matches how the base class expects subclasses to behave. It keeps invalidation and variable changes distinct, so executeBindings can later tell a full pass from a view-model change. I keep `onFieldChange` returning false, because the view model is not observed as a field here and nothing in this class registers a listener.

`BR` has to be imported from the app package next to `R`. `BR.viewModel` probably already exists, since the layout declares a `viewModel` variable, which is why the setter is named that way. I use `requestRebind()` and `notifyPropertyChanged` from `ViewDataBinding` and its `BaseObservable` parent as they are. The flag word starts at zero and the constructor's existing `invalidateAll()` call raises it, so no field initializer is needed. The base constructor is not expected to call back into these overrides.

Here are two traces. Start with a freshly constructed binding: today `hasPendingBindings()` is false. With the change, the constructor's `invalidateAll()` leaves `mDirtyFlags` at 0x2, so it is true until the scheduled pass runs `executeBindings`, which sets the word back to 0. If the fragment then calls `setViewModel(vm)` before that pass, the word becomes 0x3. After `executePendingBindings()` it is 0 again, and `hasPendingBindings()` returns false.

For the second trace, `setVariable(BR.viewModel, vm)` returns false today and leaves `getViewModel()` null. With the change it returns true and `getViewModel()` returns `vm`. `setVariable` with an unrelated id still returns false. `executePendingBindings` in the base class probably consults `hasPendingBindings` before running, so it now actually reaches `executeBindings` once something is dirty.

Edge cases matter here. `setVariable(BR.viewModel, null)` is accepted and clears the model, the same as calling the setter with null. Passing an object of the wrong type for that id throws a ClassCastException, as a generated binding would. The flag reads and writes happen under `synchronized (this)`, because `setViewModel` may run on one thread while the rebind runs on the main thread.

`executeBindings` still evaluates nothing beyond clearing the flags, because no view reads the view model. I say that in a comment so the empty pass is understood as intentional rather than forgotten.

What callers notice: the fragment's `inflate` and `setViewModel` calls compile and work as before, and `recyclerView` is untouched. `setViewModel` now also fires a property-change notification for the view model and schedules a rebind, and `hasPendingBindings` reflects real state. The file header, the class Javadoc and the setter's comment all claim the opposite today, so they have to be rewritten.

A test should cover several things. It should construct the binding and assert `hasPendingBindings()` is true, then call `executePendingBindings()` and assert it is false. It should set the view model through `setVariable(BR.viewModel, vm)` and assert true is returned, `getViewModel()` is `vm` and bindings are pending again. It should assert an unknown id still returns false without touching the stored model. Finally, it should assert that a registered property-changed callback sees `BR.viewModel` after `setViewModel`.

@@ -2,9 +2,10 @@
  * Hand-written binding for the country list. A static table puts the recycler view in slot 1, and
  * mapBindings fills a two-slot array with the root FrameLayout at slot 0. The constructor takes
  * the views from that array, clears the root's layout tag and stores this binding on the root.
- * Every binding step is a no-op: nothing is dirty, no variable can be set by id, and
- * executeBindings has nothing to do. The view model is held only through its plain setter and
- * getter.
+ * The binding keeps dirty flags like a generated one: setting the view model, by its setter or
+ * through setVariable with its variable id, marks it dirty and requests a rebind, and
+ * executeBindings clears the flags. No view reads the view model yet, so the pass has nothing
+ * else to evaluate.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.cynovia.loyaltyapp.mauritius.BR;
 import com.cynovia.loyaltyapp.mauritius.R;
 
 /**
- * Binding of fragment_country_list (the country picker's list). The view model is held for the
- * fragment; no view reads it, so binding has nothing to evaluate.
+ * Binding of fragment_country_list (the country picker's list). The view model can be set by its
+ * setter or by variable id; changes are tracked so pending bindings are reported truthfully, though
+ * no view reads the view model yet.
  */
 public class CountryListFragmentBinding extends ViewDataBinding {
     /**
@@ -42,6 +45,13 @@
     public final RecyclerView recyclerView;
     private final FrameLayout mRootLayout;
     private CountrySelectionViewModel viewModel;
+
+    /** Dirty bit for the view model variable. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Pending dirty bits; guarded by this binding's monitor. */
+    private long mDirtyFlags;
 
     public CountryListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root and the recycler view.
@@ -65,8 +75,13 @@
     }
 
     public void setViewModel(CountrySelectionViewModel viewModel) {
-        // Requests no rebind, as no view in this layout reads the view model.
+        // Marks the view model dirty and requests a rebind, as a generated binding does.
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     public CountrySelectionViewModel getViewModel() {
@@ -80,22 +95,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false tells the caller that no variable has that id, so the view model can
-        // only be set through setViewModel.
+        // The view model's id is routed to setViewModel; false tells the caller that no other
+        // variable has that id.
+        if (BR.viewModel == variableId) {
+            setViewModel((CountrySelectionViewModel) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // No view reads the view model yet, so clearing the flags is the whole pass.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings finds nothing to run.
-        return false;
+        // True while any dirty bit is set, so executePendingBindings runs the pass.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 }
